A feed card that is bound again before its content has been built can end up with content from the wrong ad. If the newer item has too few dynamic layouts, the card is emptied and then filled with the earlier ad. Download listeners from earlier binds also pile up and keep being called, and a layout that fails to build leaves the earlier ad's views in place. Each bind should stand alone: superseded work, including its download attempt, must not run, progress should reach only the views on display, and a failed build should leave the card empty.

The content of these cards is not built inside bindItem. The method stores the first dynamic layout and the subclass size in fields, posts an anonymous Runnable on adFrame, and returns. The frame is sized and filled only when that Runnable gets its turn. Between the two moments the holder can be bound again, and in a scrolling feed that reuses holders this is an ordinary thing to happen.

The Runnable mixes two sources of data. The feedInfo it captures belongs to the bind that posted it, while dynamicViews, adWidth and adHeight are read from fields at the time it runs and so belong to the latest bind that stored them. Nothing takes an older Runnable out of the queue, so after two quick binds both of them run.

The worst case comes from the branch for short layouts. Say ad A has two dynamic layouts, the first with a button, and ad B has one. Binding A stores A's layout and posts. Binding B before the Runnable runs finds a size below 2, empties the frame, sets buttonShow to false and leaves dynamicViews alone. Then A's Runnable runs, finds A's layout still in the field, builds it into B's card and sets adInfo.buttonShow to true. Since adInfo is by then probably B's, B shows A's content and claims a button it does not have.

With two full layouts the damage is quieter. Both Runnables build B's views, so the first build is wasted. If B's button is of type 3, the first Runnable calls tryDownload with B's jumpUrl but tags the tint frame with A. The second one normally repairs that, but only if tryDownload returns true again. If it does not, the tag stays on A and onInfoLoaded never forwards B's progress.

The second problem is the listeners list. The same field goes into buildViews on every bind, and nothing on the bind path empties it. The factory is handed the list presumably so that it can add the listeners of the views it creates, which makes the list grow with each bind. If every layout registers one listener, three binds leave three entries, and one onInfoLoaded call reaches all three although the first two belong to views that have left the frame. Those views are also kept reachable for as long as the holder lives.

The third gap is the null result. When buildViews returns null, the present code does nothing to the frame, so a reused card goes on displaying whatever ad it held before. An empty frame is already what the short-layout branch produces when there is nothing to display, so I treat a failed build the same way.

I could keep the anonymous Runnable and compare some bind counter at the top of run. That would stop stale work, but the Runnable would still depend on mutable fields, and the next person would have to work out again which values are safe to read. I prefer a small inner class, ContentTask, which receives feedInfo, the layout, the width and the height in its constructor and keeps them in final fields. The three holder fields then have no purpose and can go, and what is left is one field for the task that is still waiting.

Cancelling goes through adFrame.removeCallbacks, the counterpart of the post call already used here. It belongs right after the null check on adFrame and before the layout check, because the short-layout branch needs it most. The task sets pendingContent to null when it starts, so the field means exactly "posted and not yet run". Binding and posted work should both happen on the main thread, so I see no need for locking.

For the listeners I give each build its own list and assign it to the field only when the view goes into the frame. Clearing the shared list would work in most cases, but it could disturb a loop in onInfoLoaded if a listener ever led to a rebuild. Swapping the reference leaves such a loop on the list it began with. It also means that listeners collected by a build that ends in null are never called. Emptying the frame and dropping its listeners go together in clearContent, which serves both the short-layout branch and the failed build.

I considered resetting the tint frame's tag on every bind and decided against it. The comparison in onInfoLoaded is by reference, so a tag left from A cannot match while the holder shows B. Clearing it could do harm: if the same ad is bound again and tryDownload returns false the second time, the existing tag is what keeps its progress flowing. The stale tagging described above disappears anyway, because the superseded task never runs.

Taking A and B again under the new lines: binding A posts a task holding A's layout. Binding B removes that task, empties the frame, replaces the listeners with an empty list and sets buttonShow to false. Nothing is queued after that, so the card stays empty. When B has two layouts instead, just one task runs, it builds B's first layout once, and any tag it sets is B's. In the three-bind listener example, the field ends with one entry and one progress call reaches one listener.

Some things deliberately stay put. A superseded bind no longer calls tryDownload, which is right, since its card was never filled; the bind that replaced it makes its own attempt. Within a task the order is kept: download attempt, frame size, download info, build. The frame is still sized before the build, even if the build then fails. Earlier views also remain in the frame from the bind until its task runs, because emptying it at once would probably cause a flicker on every rebind.

The holders for the brand, large, type 26 and two web cards extend this class and supply getAdWidth and getAdHeight. Those signatures do not change, and both getters are still called once, during the bind, when there are enough layouts. What moves is only where their values are kept. The comments that speak of the runnable need to name the task, and the description of the listeners field has to say that it follows the views in the frame.

A test should hold back the frame's posted work and bind twice before releasing it. With a short second layout it should find an empty frame, buttonShow false and no download attempt for the first ad. With two full layouts it should find one build, using the second ad's data. A further case should bind three times with the queue drained each time and check that progress reaches only the last build's listeners. The last case makes the factory return null after a successful bind and expects no children, no listener calls and buttonShow still false.

@@ -1,8 +1,9 @@
 /*
  * Base for feed ad cards whose content is a dynamic layout built at runtime into a frame, with the
  * frame size supplied by each subclass through getAdWidth and getAdHeight. bindItem takes the
- * first dynamic layout, stores the size, and posts a runnable that sizes the frame, prepares any
- * download button and swaps in the views from DynamicViewFactory. Download progress comes back
+ * first dynamic layout and posts a ContentTask that sizes the frame, prepares any download button
+ * and swaps in the views from DynamicViewFactory. A task still waiting from an earlier bind is
+ * cancelled, so only the latest bind fills the frame. Download progress comes back
  * through onInfoLoaded, which forwards it to the listeners list only for the ad tagged on the tint
  * frame. Clicks copy the tint frame's touch data into inherited fields before delegating.
  */
@@ -47,17 +48,15 @@
     private FrameLayout adFrame;
 
     /**
-     * Passed to DynamicViewFactory.buildViews on each bind, and iterated by onInfoLoaded to pass
-     * on download info.
+     * Listeners that DynamicViewFactory.buildViews collected for the views now in the frame,
+     * iterated by onInfoLoaded to pass on download info. Replaced whenever those views are.
      */
     private List<AdDownloadListener> listeners;
-    private List<DynamicViewBean> dynamicViews;
-
-    /**
-     * Set in bindItem from the subclass getters and read later by the posted runnable.
-     */
-    private int adWidth;
-    private int adHeight;
+
+    /**
+     * Posted by the latest bind and not run yet, or null when nothing is waiting.
+     */
+    private ContentTask pendingContent;
 
     public BaseSingleDynamicViewHolder(View itemView) {
         super(itemView);
@@ -76,59 +75,33 @@
         // Without frame_ad in the layout nothing is bound, not even the buttonShow reset at the
         // end of this method.
         if (adFrame == null) return;
+        // A task still waiting was posted for an earlier bind and must not touch this one.
+        if (pendingContent != null) {
+            adFrame.removeCallbacks(pendingContent);
+            pendingContent = null;
+        }
         // Two or more dynamic layouts are required even though only index 0 is used here. With
         // fewer, the frame is emptied and the more button's visibility is left as it was.
         if (extraLayout == null || extraLayout.dynamics == null || extraLayout.dynamics.size() < 2) {
-            adFrame.removeAllViews();
+            clearContent();
         } else {
-            dynamicViews = extraLayout.dynamics.get(0);
-            adHeight = getAdHeight();
-            adWidth = getAdWidth();
-            // The runnable reads dynamicViews, adWidth and adHeight from fields when it runs, so
-            // it uses whatever the latest bind stored.
-            adFrame.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean hasButton = false;
-                    ButtonBean buttonBean = BundleParams.toButtonBean(dynamicViews);
-                    if (buttonBean != null) {
-                        hasButton = true;
-                        // A button of type 3 gets a tryDownload on its jumpUrl. Only when that
-                        // returns true is the tint frame tagged with feedInfo, which is what
-                        // onInfoLoaded compares against.
-                        if (buttonBean.type == 3) {
-                            if (tryDownload(buttonBean.jumpUrl)) {
-                                tintFrame.setTag(feedInfo);
-                            }
-                        }
-                    }
-                    // EXACTLY specs fix the frame at the subclass size before the views are built
-                    // into it. The RelativeLayout params assume adFrame's parent is a
-                    // RelativeLayout.
-                    adFrame.measure(makeMeasureSpec(adWidth, EXACTLY), makeMeasureSpec(adHeight, EXACTLY));
-                    adFrame.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, adHeight));
-
-                    ADDownloadInfo info = null;
-                    if (buttonBean != null) {
-                        info = ApkDownloadManager.getInstance().getDownloadInfo(buttonBean.jumpUrl);
-                    }
-                    // If buildViews returns null, the old children stay and buttonShow keeps the
-                    // false set at the end of bindItem.
-                    View result = new DynamicViewFactory()
-                            .buildViews(context7, dynamicViews, listeners, adFrame, dynamicListener, info);
-                    if (result != null) {
-                        adFrame.removeAllViews();
-                        adFrame.addView(result);
-                        adInfo.buttonShow = hasButton;
-                    }
-                }
-            });
+            pendingContent = new ContentTask(
+                    feedInfo, extraLayout.dynamics.get(0), getAdWidth(), getAdHeight());
+            adFrame.post(pendingContent);
             show(moreButton);
         }
-        // This runs right after posting and before the runnable, so buttonShow reads false until
-        // the runnable succeeds. A layout with a button bean flips it to true only once result is
-        // non-null.
+        // This runs right after posting and before the task, so buttonShow reads false until the
+        // task succeeds. A layout with a button bean flips it to true only once its views are
+        // in the frame.
         adInfo.buttonShow = false;
+    }
+
+    /**
+     * Empties the frame and drops the listeners of the views that were in it.
+     */
+    private void clearContent() {
+        adFrame.removeAllViews();
+        listeners = new ArrayList<>();
     }
 
     @Override
@@ -158,7 +131,7 @@
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
         // This is a reference comparison, so listeners hear about the download only while the tag
-        // set in the runnable is this holder's current adInfo. An untagged frame never matches a
+        // set in ContentTask is this holder's current adInfo. An untagged frame never matches a
         // non-null adInfo.
         if (adInfo == tintFrame.getTag()) {
             for (AdDownloadListener listener : listeners) {
@@ -174,4 +147,56 @@
     protected abstract int getAdWidth();
     protected abstract int getAdHeight();
 
+    /**
+     * Sizes and fills the frame for one bind. The ad, layout and size are fixed when the task is
+     * created, so a later bind cannot change them.
+     */
+    private class ContentTask implements Runnable {
+
+        private final FeedAdInfo feedInfo;
+        private final List<DynamicViewBean> dynamicViews;
+        private final int adWidth;
+        private final int adHeight;
+
+        ContentTask(FeedAdInfo feedInfo, List<DynamicViewBean> dynamicViews, int adWidth, int adHeight) {
+            this.feedInfo = feedInfo;
+            this.dynamicViews = dynamicViews;
+            this.adWidth = adWidth;
+            this.adHeight = adHeight;
+        }
+
+        @Override
+        public void run() {
+            pendingContent = null;
+            ButtonBean buttonBean = BundleParams.toButtonBean(dynamicViews);
+            // A button of type 3 gets a tryDownload on its jumpUrl. Only when that returns true is
+            // the tint frame tagged with feedInfo, which is what onInfoLoaded compares against.
+            if (buttonBean != null && buttonBean.type == 3 && tryDownload(buttonBean.jumpUrl)) {
+                tintFrame.setTag(feedInfo);
+            }
+            // EXACTLY specs fix the frame at the subclass size before the views are built into it.
+            // The RelativeLayout params assume adFrame's parent is a RelativeLayout.
+            adFrame.measure(makeMeasureSpec(adWidth, EXACTLY), makeMeasureSpec(adHeight, EXACTLY));
+            adFrame.setLayoutParams(new RelativeLayout.LayoutParams(adWidth, adHeight));
+
+            ADDownloadInfo info = null;
+            if (buttonBean != null) {
+                info = ApkDownloadManager.getInstance().getDownloadInfo(buttonBean.jumpUrl);
+            }
+            List<AdDownloadListener> contentListeners = new ArrayList<>();
+            View result = new DynamicViewFactory()
+                    .buildViews(context7, dynamicViews, contentListeners, adFrame, dynamicListener, info);
+            if (result == null) {
+                // The children still in the frame belong to an earlier bind. buttonShow keeps the
+                // false set at the end of bindItem.
+                clearContent();
+                return;
+            }
+            adFrame.removeAllViews();
+            adFrame.addView(result);
+            listeners = contentListeners;
+            adInfo.buttonShow = buttonBean != null;
+        }
+    }
+
 }
